Sending a voice or image message should not produce a broken message when the local file is unusable. Today a voice path with no file behind it still goes out with size 0, a null voice path crashes, an image that cannot be measured is not caught, and an image over 2147483647 bytes is described with a wrong size. In all these cases, including empty paths, empty files and a voice path that is a directory, nothing should be sent, no exception should reach the caller, and a warning should be logged. Usable files must be sent exactly as now.

Both media methods trust the path they are given. sendVoiceMessage takes new File(path).length() and builds the entity straight from that number. sendImageMessage asks BitmapHelper for the dimensions and FileUtils2 for the length, then hands both to fillPicMsg. Neither looks at whether the answers make sense, although those answers are exactly where a bad file shows itself.

For voice the comment beside the code already admits the gap: File.length returns 0 for a missing path and does not throw. So a path such as "/data/rec/gone.amr", whose recording has been cleaned up, gives fileSize 0 and the method carries on to build a voice entity for a recording that does not exist. Under the new lines the same path makes getVoiceFileSize return 0, a warning is logged, and the method returns before any entity is created. A recording of 4096 bytes yields 4096 both before and after, and goes on into the same talk type branch.

There are two further voice cases. A null path makes the File constructor throw a NullPointerException, which lands in whatever screen asked for the send. A directory is subtler, because the standard library leaves File.length unspecified for one, so it can report a plausible nonzero number. Testing isFile before asking for the length settles that, and it covers the missing file with the same test. The empty path is caught first, through CommonUtils.isEmpty.

For images the clearest fault is arithmetic. The size is a long, but it is passed on as (int)fileSize. An image path with 3000000000 bytes behind it becomes -1294967296 in the entity, and one of 4294968296 bytes becomes 1000, which is worse because it looks believable. With the new check both are refused, since they exceed Integer.MAX_VALUE, while a file of exactly 2147483647 bytes still passes and casts without loss. Nobody means to send a chat picture that large, but a wrongly picked file can be.

I could clamp the size to Integer.MAX_VALUE instead of refusing, and the message would then go out. It would still state a size that is not the file's, though, and whoever reads that field would have no way to tell. Widening the field to long is not something to do from here, because the entity is probably tied to the message format shared with the server. Refusing is the only choice that keeps every sent size true without touching that format.

The dimensions are the other image problem. bitmapInfo.width and bitmapInfo.height are read without a check, so a null result would throw, and a zero or negative value would be copied into the entity. I have to infer how BitmapHelper reports a file it cannot decode; a null or non-positive dimensions are the likely forms, and hasPixels rejects all of them. A text file renamed to .jpg should therefore stop there, provided the helper reports it in one of those ways and does not throw itself.

Order matters in the image method. At present the bitmap is examined first and the length second. I want the cheap questions first: is there a path, does the file have a usable length, and only then does it decode to something with pixels. That way BitmapHelper is never asked about an empty path or a zero-length file, and the warning names the first real cause. For a good image the order of these two reads makes no difference to the values that reach fillPicMsg.

I keep FileUtils2.getFileLength for images and do not route them through the voice helper. The two look like candidates for one shared function, but the image path is already interpreted by FileUtils2, and I would rather not have a plain File test disagree with it over some path form it accepts. I expect it to return 0 or a negative number for a missing file, and isImageSizeSendable treats both as nothing to send; that return value is worth confirming. Voice already uses File directly, so its helper stays with File.

As for how to report a refusal, both methods return void, and I leave them that way. Throwing an IllegalArgumentException would turn a deleted recording into a crash, which is the very thing the null path does now. The chat screen passes event.newImagePath into sendImageMessage and ignores any outcome, so a boolean result would tell it nothing today. Logging through TopTopLog.warn and returning is the mildest behaviour. I also don't want a refused send queued for a later retry, because retrying cannot bring the file back.

The cost is that the user sees no message appear for a file that cannot be sent. I think that is better than a voice bubble that can never play or a picture with impossible dimensions, but it is a visible difference, so the doc comment of each method states it. One point to check is whether any caller sends voice with a ready url and no local file. Since the path is what VoiceMessageSender.send receives, probably none can do so usefully, and a null path already fails.

Some things I deliberately leave alone. The voice duration passes through unjudged, because a very short recording may legitimately round to 0 and I have no basis for a lower bound. A file deleted after the check but before the upload starts remains the upload's concern; no check made here can close that window. The comment about the int cast does have to change, as its warning about wrapping stops being true once the size is bounded beforehand.

A test should pin the boundaries more than the happy path. For voice: null, "", a missing file, a directory and a zero-byte file all return without throwing and without a send, while a one-byte file is sent with size 1. For images: sizes 0, 2147483647 and 2147483648 give refuse, accept and refuse, which is easiest with the length lookup stubbed. A null BitmapInfo and dimensions of 0 or -1 are refused, and an ordinary picture reaches fillPicMsg with its width, height, size and name intact, in group talk as well as in other talk.

@@ -99,6 +99,42 @@
     return instance;
   }
 
+  /**
+   * Byte length of a local voice file, or 0 when there is nothing to send: an empty path, a path
+   * with no file behind it, or a directory, whose File.length is unspecified.
+   */
+  private long getVoiceFileSize(String path) {
+    if (CommonUtils.isEmpty(path)) {
+      return 0;
+    }
+    final File voiceFile = new File(path);
+    return voiceFile.isFile() ? voiceFile.length() : 0;
+  }
+
+  /**
+   * Whether an image of this byte length can be described in a message. The picture entity takes
+   * its size as an int, so a longer file is refused rather than sent with a wrong size.
+   */
+  private boolean isImageSizeSendable(long fileSize) {
+    if (fileSize <= 0) {
+      TopTopLog.warn("sendImageMessage skipped, image file is missing or empty");
+      return false;
+    }
+    if (fileSize > Integer.MAX_VALUE) {
+      TopTopLog.warn("sendImageMessage skipped, image file is too large: " + fileSize);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the bitmap was measured and has a positive width and height. A file that is not an
+   * image fails here.
+   */
+  private boolean hasPixels(BitmapInfo bitmapInfo) {
+    return bitmapInfo != null && bitmapInfo.width > 0 && bitmapInfo.height > 0;
+  }
+
   private int nextRandomId() {
     return RandomNumberGenerator.getInstance().nextInt();
   }
@@ -242,6 +278,9 @@
   /**
    * 发语音消息
    *
+   * <p>Nothing is sent, and a warning is logged, when path is empty or does not name a regular
+   * file with content.
+   *
    * @param talkType 会话类型
    * @param toId 发送目标
    * @param path 语音文件路径
@@ -251,9 +290,13 @@
   public void sendVoiceMessage(TalkType talkType, long toId, String path, String url,
                                int duration, CommonChatmsg.SendMsgReqAttr sendMsgReqAttr, boolean needAck) {
     final MsgEntity entity;
-    // File.length returns 0 for a missing path rather than throwing. The url goes into the entity
-    // and the local path to VoiceMessageSender.send.
-    final long fileSize = new File(path).length();
+    // A recording that is gone or empty cannot be uploaded, so stop before building an entity for
+    // it. The url goes into the entity and the local path to VoiceMessageSender.send.
+    final long fileSize = getVoiceFileSize(path);
+    if (fileSize <= 0) {
+      TopTopLog.warn("sendVoiceMessage skipped, voice file is missing or empty");
+      return;
+    }
     if (talkType == TalkType.C2GTalk) {
       // Every voice message sent here is marked as AMR.
       entity = MessageEntityBuilder
@@ -333,16 +376,30 @@
   /**
    * 发图片消息
    *
+   * <p>Nothing is sent, and a warning is logged, when originPath is empty, when the file is
+   * missing, empty or longer than Integer.MAX_VALUE bytes, or when it has no readable dimensions.
+   *
    * @param talkType 会话类型
    * @param toUid 发送目标
    * @param originPath 原图路径
    * @param picType 图片类型，gif图或者普通图
    */
   public void sendImageMessage(TalkType talkType, long toUid, String originPath, PicType picType, CommonChatmsg.SendMsgReqAttr sendMsgReqAttr, boolean needAck) {
-    // Bitmap dimensions, file size and file name are all read from the original path before the
-    // entity is built.
+    // File size, bitmap dimensions and file name are all read from the original path before the
+    // entity is built. The size is checked first, so only a file with content is measured.
+    if (CommonUtils.isEmpty(originPath)) {
+      TopTopLog.warn("sendImageMessage skipped, image path is empty");
+      return;
+    }
+    final long fileSize = FileUtils2.getFileLength(originPath);
+    if (!isImageSizeSendable(fileSize)) {
+      return;
+    }
     BitmapInfo bitmapInfo = BitmapHelper.getBitmapInfo(originPath);
-    final long fileSize = FileUtils2.getFileLength(originPath);
+    if (!hasPixels(bitmapInfo)) {
+      TopTopLog.warn("sendImageMessage skipped, image has no readable dimensions");
+      return;
+    }
     final String fileName = FileUtils2.getFileName(originPath);
     final MsgEntity entity;
     if (talkType == TalkType.C2GTalk) {
@@ -352,7 +409,7 @@
       entity = createEntity(toUid, talkType);
     }
 
-      // The size is cast to int, so a file over 2147483647 bytes wraps to a wrong value.
+      // fileSize was checked against Integer.MAX_VALUE above, so the cast to int cannot wrap.
       MsgEntity picEntity = MessageEntityBuilder
               .fillPicMsg(entity, originPath, picType, bitmapInfo.width,
                       bitmapInfo.height, (int)fileSize, fileName);
